Operation log rows in the pick-up and dispatch screen always print each entry's content in one go. Some entries carry long content, and a few of them push the rest of the log far down the screen, so scanning the history is hard. Entries should start with their content cut to a couple of lines ending in an ellipsis. Tapping a row should open the full text, and tapping it again should close it. A row that has been opened should stay open while the list scrolls, and title, time and employee should look exactly as they do today.

Right now `onBindViewHolder` copies four values from the `LogItem` into the row. The title goes in full-width brackets, then the content, the time through `Util.getYYYYMMDD`, and the creator's name. Nothing in the binding limits `tv_operation_records_new_state`, so its height depends on whatever the layout says and on how long the content is. The header comment states it plainly: rows have no state and no click handling. That is why long entries cannot be shortened. The adapter has nowhere to remember a choice and nothing that reacts to a tap.

I want two things. A collapsed state caps the content view at a small number of lines and ends it with an ellipsis. A tap on the row switches between collapsed and expanded. The only view that changes is the content label. The title still shows as 【Repair】 for a title of Repair, and the time and employee labels are set just as before.

The state must outlive recycling. RecyclerView reuses holders, so whatever I set on a view in one bind carries over to the next entry shown in that holder. That means every bind has to set both `maxLines` and `ellipsize` explicitly, in both states. Setting them only when expanding would leak an expanded look into a recycled row. I put that in a small helper. Collapsed uses `COLLAPSED_CONTENT_LINES` (2) with `TextUtils.TruncateAt.END`. Expanded uses `Integer.MAX_VALUE` with a null ellipsize, which removes the cap.

I also have to decide what to key the remembered state on. Positions are the obvious choice, but they go wrong as soon as the activity refreshes or reorders `dataList`, because the wrong entry would open. `LogItem` probably has no meaningful `equals`, and I don't want to depend on it. So I track expanded entries by identity, in a set built from an `IdentityHashMap`. If the activity swaps in a fresh list of new objects, the old references no longer match and everything starts collapsed again. I think that is the right result for new data. The stale references are only a handful of small objects and are dropped with the adapter.

For the tap, I attach the listener to `holder.itemView` rather than to `ll_operation_records_item`. The whole row then responds, and I don't depend on that id being present in the layout. Inside the listener I read `getAdapterPosition()` at click time and not the `position` argument from bind. After insertions or removals that argument can be stale. I ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. Then I toggle the entry in the set and call `notifyItemChanged` so the row is bound again through the same path. `BaseAdapter` very likely extends `RecyclerView.Adapter`, since this class overrides its view-holder methods, so `notifyItemChanged` should be available. `holder` becomes final so the anonymous listener can capture it.

Take some examples. An entry whose content wraps to six lines currently shows all six lines, or whatever the layout allows. With the change it first shows two lines ending in "…". One tap shows all six, and a second tap goes back to two. An entry whose content fits on one line looks the same before and after, because a cap of two lines never cuts it and no ellipsis appears. Scrolling a tapped six-line entry off screen and back keeps it expanded, because the set is checked on every bind.

The constructor signature stays the same. The activity still creates the adapter with `dataList` and `context`, and nothing else is needed there. The header comment claims rows carry no state or click handling, which becomes false, so I rewrite that sentence to describe the collapsed default, the toggle, and the identity-based memory. Three new `java.util` imports come in for `Collections`, `IdentityHashMap` and `Set`, along with `android.text.TextUtils`.

A test should cover these cases. A fresh bind gives a content view with max lines 2 and end ellipsizing. Clicking the item view and rebinding gives unlimited lines with no ellipsis. A second click restores the collapsed settings. Binding a different, unexpanded entry into a holder that was expanded leaves it collapsed. Replacing the list with new `LogItem` objects shows all rows collapsed. A test should also check that the title, time and employee texts are unchanged for a known entry.

@@ -1,12 +1,15 @@
 /*
  * Shows operation log rows in a RecyclerView. Each LogItem fills four labels: its bracketed title,
- * its content, its creation time passed through Util.getYYYYMMDD, and its creator's name. Rows
- * carry no selection state and no click handling, so binding is a straight copy from the entry to
- * the views. The list itself is held by BaseAdapter, which receives it in the constructor.
+ * its content, its creation time passed through Util.getYYYYMMDD, and its creator's name. The
+ * content starts collapsed to a few lines ending in an ellipsis; tapping a row expands it to its
+ * full length and tapping again collapses it. Expanded entries are remembered by identity, so the
+ * state follows the entry rather than its position. The list itself is held by BaseAdapter, which
+ * receives it in the constructor.
  */
 package com.tordetra.palmeshopcarefree.activity.pickCarDispatching.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,9 +23,18 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.LogItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperationRecordsAdapter extends BaseAdapter {
+
+    /** Number of content lines a collapsed row shows before the text is cut off with an ellipsis. */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /** Entries whose content the user has expanded, tracked by identity so list changes do not shift it. */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public OperationRecordsAdapter(List<?> dataList, Context context) {
         super(dataList, context);
@@ -40,7 +52,7 @@
         if (viewHolder == null)
             return;
 
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // Every entry must be a LogItem; any other type makes this cast throw ClassCastException.
         LogItem logItem = (LogItem) dataList.get(position);
         // The title is wrapped in full-width brackets, so a title of Repair shows as 【Repair】.
@@ -48,6 +60,33 @@
         holder.tv_operation_records_new_state.setText(logItem.getContent());
         holder.tv_operation_records_time.setText(Util.getYYYYMMDD(logItem.getCreateTime()));
         holder.tv_operation_records_employees.setText(logItem.getCreateName());
+        applyContentState(holder, expandedItems.contains(logItem));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Object item = dataList.get(current);
+                if (!expandedItems.remove(item))
+                    expandedItems.add(item);
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Sets both line limit and ellipsis on every bind, because recycled holders keep whatever the
+     * previous entry left on the content view.
+     */
+    private void applyContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_operation_records_new_state.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_operation_records_new_state.setEllipsize(null);
+        } else {
+            holder.tv_operation_records_new_state.setMaxLines(COLLAPSED_CONTENT_LINES);
+            holder.tv_operation_records_new_state.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
